The QR code login confirmation dialog is almost silent in the logs. Only the cancel button writes a line. When a user confirms, presses back, sees an empty name or the dialog closes oddly, support has nothing to trace. The dialog should leave a clear trail through its life: the state it opened with, a missing stored nickname, swallowed back presses, the size it was laid out at, which button was pressed, when the host screen is finished, and when it is destroyed. Nothing the user sees or the login flow does should change.

Right now the dialog reads the stored nickname in `bindViews`, takes its arguments in `readArguments`, swallows the back key in the key listener, sizes its window in `onResume` and handles both buttons in `onClick`. The only log call in all of this is `PDLog.d("user cancel qrcode confirm")` in the cancel branch. The confirm branch, which is the one that actually triggers `PdQrcode.PdhandleqrcodeLogin()` and then finishes the host activity, leaves no trace at all. If a login confirmation goes wrong, the log cannot even show whether the user tapped confirm.

The other steps have the same gap. `SPUtils.getUserInfoSP("nickname")` may come back null or empty if the user info was never stored. The dialog still shows whatever `InputValidator.formatNickname` makes of that, and nobody learns that the name was missing. The button lookups through `ResourcesUtil.getViewId` can return null if the layout and the id names drift apart. That only shows up later as a crash in `setListeners`, with no hint of the cause. The back key returns true and disappears quietly, so a user who says "back does nothing" cannot be told apart from a dialog that never received the key. `onResume` sets a width and height from two dimension resources and never records them, which makes layout complaints hard to check.

I want to keep to `PDLog.d`, because that is the only logging call this class already uses, and to keep every message prefixed with "qrcode confirm" so the lines group together. The existing cancel message text stays exactly as it is, because someone may already search for it. I also avoid writing the nickname itself into the log. For the missing-nickname case, logging that it is absent is enough, and it keeps user data out of debug output.

I considered collapsing the two `if` blocks in `onClick` into an `if`/`else if` chain with a final `else` for diagnostics. The existing comment deliberately explains the two separate checks, though, and restructuring the branches is more than logging needs. Instead I leave both checks alone and add a third check that fires only when the view matches neither button. The comment is adjusted to say that anything else is only logged. The confirm branch gets a "user confirm qrcode login" line that mirrors the cancel one. Both branches log the host activity just before `activity.finish()`. Concatenating `activity` into the string is safe even if it were null, so the log line itself cannot add a new failure.

For the back key, the listener sees both the down and up events. Logging on both would double every press, so I log only when `event.getAction() == KeyEvent.ACTION_DOWN`. I check `event` for null first, because `onKey` is an interface callback and the check costs nothing. The return value stays true for every `KEYCODE_BACK` event, so the existing comment about consuming both events remains accurate. Other keys still return false untouched.

`readArguments` logs either "null" or the bundle's key set. That is enough to confirm what `PDSDKMainActivity` passed via `newInstance(args)` without dumping values. `onResume` logs the computed size as width x height. `onDestroy` logs a single line, so the end of the dialog's life is visible next to the finish log.

Two examples. With a stored nickname and a tap on confirm, the present code logs nothing, calls the login handler, dismisses and finishes. The new code does the same things in the same order and logs "user confirm qrcode login" and then "qrcode confirm: finishing host activity" followed by the activity. With no nickname stored and a press on back, the present code shows the formatted empty name and silently eats both key events. The new code shows the same text and returns the same values, and logs "qrcode confirm: no nickname stored in user info, showing empty name" once while binding and "qrcode confirm: back key ignored, waiting for confirm or cancel" once per press.

Nothing a caller sees changes. `newInstance` is untouched, the callback result and its empty Bundle are untouched, and the order of dismiss and finish is the same. A test should pin down that one back press yields exactly one log line and still returns true for both actions. It should also check that a confirm click logs before the login call, that a cancel click keeps its original message, and that a click on an unrelated view only logs without finishing the activity.

@@ -68,13 +68,21 @@
         // Reads the nickname while binding and shows it in the formatted form returned by
         // InputValidator.formatNickname.
         nickname = SPUtils.getUserInfoSP("nickname");
+        if (nickname == null || nickname.length() == 0) {
+            PDLog.d("qrcode confirm: no nickname stored in user info, showing empty name");
+        }
         username.setText(InputValidator.formatNickname(nickname));
         positiveButton = (Button) view.findViewById(ResourcesUtil.getViewId("pd_sdk_qrcode_confirm_ok"));
         negtiveButton = (Button) view.findViewById(ResourcesUtil.getViewId("pd_sdk_qrcode_confirm_canel"));
+        if (positiveButton == null || negtiveButton == null) {
+            PDLog.d("qrcode confirm: button views not found in layout, positive=" + positiveButton
+                    + ", negative=" + negtiveButton);
+        }
     }
 
     protected void readArguments() {
         bundle = getArguments();
+        PDLog.d("qrcode confirm: arguments " + (bundle == null ? "null" : "keys=" + bundle.keySet()));
     }
 
     protected void setListeners() {
@@ -88,6 +96,10 @@
                 // Returning true consumes both the down and up events of the back key, so it
                 // cannot close the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Log only the down event so one press gives one line.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PDLog.d("qrcode confirm: back key ignored, waiting for confirm or cancel");
+                    }
                     return true;
                 }
                 return false;
@@ -100,11 +112,13 @@
         super.onResume();
         int dialogWidth = getResources().getDimensionPixelSize(ResourcesUtil.getDimenId("pd_sdk_dialog_layout_w"));
         int dialogHeight = getResources().getDimensionPixelSize(ResourcesUtil.getDimenId("pd_sdk_dialog_layout_h"));
+        PDLog.d("qrcode confirm: dialog layout " + dialogWidth + "x" + dialogHeight);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
     @Override
     public void onDestroy() {
+        PDLog.d("qrcode confirm: dialog destroyed");
         super.onDestroy();
     }
 
@@ -123,11 +137,14 @@
     @Override
     public void onClick(View v) {
         // Two separate if checks; the clicked view can match at most one of the buttons.
+        // A click on any other view is only logged.
         if (v == positiveButton) {
+            PDLog.d("user confirm qrcode login");
             PdQrcode.PdhandleqrcodeLogin();
             dismissAllowingStateLoss();
             // Finishing the host after dismissing means confirming ends the whole screen rather
             // than just this dialog.
+            PDLog.d("qrcode confirm: finishing host activity " + activity);
             activity.finish();
         }
         if (v == negtiveButton) {
@@ -136,7 +153,11 @@
             // the dialog and finishing the host.
             PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL, new Bundle());
             dismissAllowingStateLoss();
+            PDLog.d("qrcode confirm: finishing host activity " + activity);
             activity.finish();
+        }
+        if (v != positiveButton && v != negtiveButton) {
+            PDLog.d("qrcode confirm: click on unexpected view " + v);
         }
     }
 }
